Opening the live class screen makes the page load twice: once when the activity sets itself up, and again right away on the first resume. The page should load once on entry and still refresh when the user comes back from the playback or live screen.

At the end of init the activity reads the "url" extra and calls webView.loadUrl(url). onResume then calls webView.reload() unconditionally. init probably runs from the base class's onCreate, and onResume always follows on first launch. So every entry starts a load and then reloads straight away. With LOAD_NO_CACHE set, that is a second network fetch of the same page. It also fires onPageStarted and onPageFinished twice, so the loading animation flickers. Today, opening the screen from the home fragment or from a message detail gives two fetches of the given url. After the fix it gives one. Returning from PlayVideoActivity or HTMLVideoActivity still reloads once, exactly as now.

The reload on resume is deliberate: its comment says it refreshes the page after a screen the bridge started. So I keep it and skip it only for the first resume after init. A boolean field does this. init sets it right after loadUrl, and onResume clears it instead of reloading. I thought about moving the reload into onRestart. That would change when a refresh happens in other cases too, while a one-shot skip leaves every later resume as it is today. Setting the flag in init rather than in onCreate also covers recreation: init runs again, loads once, and the next resume is skipped again.

There is a second, related weakness. The "pointStore" bridge is registered only after loadUrl has been called. Injected objects are meant to be in place before a page loads, and the unconditional reload has probably been hiding this. Once the extra reload is gone, the first page must not depend on it to get the bridge. So I register the JavaScript interface before loading the page. This also keeps it ahead of the flag.

The comments in onResume and in init need updating so they describe the skip and the new order. A test should check three things: launching the activity gives exactly one page start, bringing it back to the foreground gives one reload, and the page can call JsCallAndroidMeeting and jsCallAndroid without any reload.

@@ -78,13 +78,22 @@
 		return result;
 	}
 
+	// Set by init after its first load, so that the resume right after it does not fetch the page
+	// a second time.
+	private boolean skipNextReload;
+
 	@Override
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
-		// Reloads on every resume, including after coming back from a screen the bridge started;
-		// with LOAD_NO_CACHE set in init, the page is fetched again.
-		webView.reload();
+		// Reloads when coming back, such as after a screen the bridge started; with LOAD_NO_CACHE
+		// set in init, the page is fetched again. The first resume after init is skipped, since
+		// init has just started loading the page.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			webView.reload();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -163,14 +172,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true); // 支持缩放功能
 
+		// Page JavaScript reaches this object under the name "pointStore", and only methods marked
+		// @JavascriptInterface are callable. It is registered before the first load so that the
+		// initial page has it without needing a reload.
+		webView.addJavascriptInterface(new JavaScriptClass(), "pointStore");
+
 		// The field is assigned before loading because shouldOverrideUrlLoading compares hosts
 		// against it.
 		url = getIntent().getStringExtra("url");
 		webView.loadUrl(url);
-		
-		// Page JavaScript reaches this object under the name "pointStore", and only methods marked
-		// @JavascriptInterface are callable.
-		webView.addJavascriptInterface(new JavaScriptClass(), "pointStore");
+		skipNextReload = true;
 	}
 
 	public void showDialog() {
